Four color ids in the theme with id 1 are each resolved by more than one overridable method: 7f060315, 7f0601b7, 7f06002c and 7f0603c1. A subclass that recolors one of these methods leaves its duplicates on the old resource value, so screens that should match can end up in different colors. It should be possible for a subclass to recolor such an id in one step, with all its overridable lookups following. Overriding a single lookup must still affect that lookup alone, final lookups must keep their values, and the default colors must not change.

The weakness is stated by the comments themselves. Next to color7f060315 it says that a subclass overriding only one of the two methods gets two different results, and color7f0603c1, color7f06002cSecond and color7f0601b7 carry similar warnings. Each method calls ContextCompat.getColor with its own copy of the id, so nothing connects methods that are meant to give the same color.

In this class as it stands the duplicates agree, because they pass the same number. They come apart only when a subclass overrides one of them. Leaving these methods non-final invites exactly that, and the only safeguard is that the author of the subclass reads the comment and finds every other variant. For 7f06002c that means three overrides with identical bodies.

Take 7f060315 as an example. Suppose a subclass overrides color7f060315 to return 0xFFFF0000, which is -65536 as an int. Today color7f060315 gives -65536, while color7f060315Second still resolves 2131100437 and gives the resource color. Two views that use one method each then show different colors, although nothing in the subclass looks wrong.

What I want is one point per shared id that a subclass can override. I give each of the four ids a protected method, such as sharedColor7f060315, which does the ContextCompat.getColor call. The public overridable variants return whatever it returns. If the subclass in the example overrides that method to return 0xFFFF0000, both color7f060315 and color7f060315Second give -65536. Without an override both resolve 2131100437 as they do now.

The obvious shorter route is to let the Second method call the first one. I reject it because it changes what an existing subclass gets. A subclass that overrides only color7f060315 today leaves the Second on the resource value, perhaps on purpose, and delegation would silently move the Second along with it. A separate protected method keeps the old meaning: overriding one public lookup still affects that lookup alone, and the wider effect has to be asked for by overriding the shared method.

Named constants for the ids would be another way. They would keep the numbers from drifting apart inside this class, but a subclass cannot override a constant, so the split described in the comments would remain. The problem lies in overriding, not in the literals, so the solution has to be something that can be overridden.

I also consider having the protected methods return a resource id instead of a color. That would suit a subclass that only wants another resource, but not one that computes its color or takes it from elsewhere. Returning the color int covers both, since an override can still call ContextCompat.getColor with a different id. The context is passed through, so the override can resolve against the caller's theme.

The id 7f0601b7 needs care because its variants are mixed. The first method and the Fourth are overridable, while the comment says the Second and Third are final. A final lookup promises the same value under every subclass, and routing it through an overridable method would break that promise by the back door. So only the first and the Fourth follow sharedColor7f0601b7. If a subclass makes that method return 0xFF00FF00, those two give -16711936, while the Second and Third still give the resource color. That difference is deliberate, and I write it down where the method is declared.

There is one trap in the new arrangement. A subclass that overrides a shared method and calls one of the public variants from inside it would recurse without end, because the variant calls straight back into the override. Calling super's shared method is safe, as that goes to ContextCompat. I put this in the class description, since it is the kind of mistake that an override meant to tint the existing color could easily make.

The opposite direction is harmless. A subclass that overrides a public variant and calls super for it reaches the shared method and, without an override there, gets the resource color as before. If it overrides both, the public override wins for its own method and the rest follow the shared color. No public signature changes, all nine lookups stay non-final, and a missing id still fails inside ContextCompat.getColor, merely one call deeper.

I also bring the variants of each id together. At present color7f060315Second, color7f06002cSecond, color7f06002cThird, color7f0603c1Second and color7f0601b7Fourth stand among unrelated lookups, which is part of why a duplicate is easily missed. Placing them beside the first variant and directly above the shared method lets a reader see everything that follows it at once. Method order has no meaning to callers, so this is safe.

Some comments have to change with the code. The opening description says each method is an independent lookup, which stops being true once several methods go through a shared one. The class comment is a single line and says nothing about subclassing, so I extend it to explain the two levels of override and to list which lookups each shared method serves. The warnings beside the variants become short notes on what overriding just that one does.

A test should use small subclasses. One without overrides checks that all nine lookups equal ContextCompat.getColor for their id. One that overrides each shared method with a distinct color checks that every overridable variant returns it, and that color7f0601b7Second and color7f0601b7Third do not. A third overrides only color7f060315 and checks that color7f060315Second stays on the resource value, which pins down the compatibility that ruled out plain delegation.

I limit this to ids with more than one overridable lookup. Where only one variant is overridable there is no group for a subclass to keep in step, and a shared method would add nothing over that variant. Existing subclasses probably override individual lookups, and they keep working as they are; whether any of them repeats the same color across variants and could now be simplified still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Resolves fixed resource ids into color ints, color state lists and drawables by passing the
  * caller's context to ContextCompat. It also returns raw drawable and color ids, an id of 1, a
- * constant black and colors parsed from a ColorEntry. The class has no fields, so each method is
- * an independent lookup and calls may come in any order. Many ids are resolved by several methods
- * under suffixed names. An id missing from the app's resources makes ContextCompat throw
+ * constant black and colors parsed from a ColorEntry. The class has no fields, so calls may come
+ * in any order and none affects another. Many ids are resolved by several methods under suffixed
+ * names. Where more than one of those methods is overridable, they all go through one protected
+ * sharedColor method, which a subclass can override to recolor them together; every other method
+ * is an independent lookup. An id missing from the app's resources makes ContextCompat throw
  * Resources.NotFoundException.
  */
 package unnamed;
@@ -19,7 +21,24 @@
 import ir.privazo.generics.base.MservicesActivity;
 import ir.privazo.register.base.BaseRegisterActivity;
 
-// Supplies the colors and drawables of the theme with id 1.
+/**
+ * Supplies the colors and drawables of the theme with id 1.
+ *
+ * <p>A subclass can change a shared color at two levels. Overriding a public lookup changes the
+ * result of that one method. Overriding a protected sharedColor method changes every overridable
+ * lookup of its id at once:
+ *
+ * <ul>
+ *   <li>sharedColor7f060315 serves color7f060315 and color7f060315Second.</li>
+ *   <li>sharedColor7f0601b7 serves color7f0601b7 and color7f0601b7Fourth.</li>
+ *   <li>sharedColor7f06002c serves color7f06002c, color7f06002cSecond and color7f06002cThird.</li>
+ *   <li>sharedColor7f0603c1 serves color7f0603c1 and color7f0603c1Second.</li>
+ * </ul>
+ *
+ * <p>Final lookups never go through a sharedColor method, so they stay the same for every subclass.
+ * An override of a sharedColor method may call super, but must not call the lookups it serves:
+ * they call back into it and the recursion would not end.
+ */
 public class ResourceColorDrawableProvider implements ThemeResourceProvider {
 
     /**
@@ -95,8 +114,23 @@
 
     @Override
     public int color7f060315(Context context) {
-        // Overridable, as is color7f060315Second, which resolves the same id; a subclass
-        // overriding only one of them gives the two different results.
+        // Overriding only this method leaves color7f060315Second on the shared color.
+        return sharedColor7f060315(context);
+    }
+
+    @Override
+    public int color7f060315Second(Context context) {
+        return sharedColor7f060315(context);
+    }
+
+    /**
+     * The color behind color7f060315 and color7f060315Second. Override this to recolor both in one
+     * step; override one of the two instead to change that one alone.
+     *
+     * @param context the context the calling lookup was given
+     * @return the color int both lookups return unless they are overridden themselves
+     */
+    protected int sharedColor7f060315(Context context) {
         return ContextCompat.getColor(context, 2131100437);
     }
 
@@ -124,8 +158,26 @@
 
     @Override
     public int color7f0601b7(Context context) {
-        // This method and color7f0601b7Fourth are overridable while the Second and Third variants
-        // are final, yet all four resolve one id, so overriding some can split them.
+        // Overriding only this method leaves color7f0601b7Fourth on the shared color.
+        return sharedColor7f0601b7(context);
+    }
+
+    @Override
+    public int color7f0601b7Fourth(Context context) {
+        return sharedColor7f0601b7(context);
+    }
+
+    /**
+     * The color behind color7f0601b7 and color7f0601b7Fourth. Override this to recolor both in one
+     * step.
+     *
+     * <p>The Second and Third variants are final and resolve the id directly, so they keep the
+     * resource color even when this method is overridden.
+     *
+     * @param context the context the calling lookup was given
+     * @return the color int both lookups return unless they are overridden themselves
+     */
+    protected int sharedColor7f0601b7(Context context) {
         return ContextCompat.getColor(context, 2131100087);
     }
 
@@ -151,7 +203,28 @@
 
     @Override
     public int color7f06002c(Context context) {
-        // All three color7f06002c variants resolve this one id, and all of them are overridable.
+        // Overriding only this method leaves the Second and Third variants on the shared color.
+        return sharedColor7f06002c(context);
+    }
+
+    @Override
+    public int color7f06002cSecond(Context context) {
+        return sharedColor7f06002c(context);
+    }
+
+    @Override
+    public int color7f06002cThird(Context context) {
+        return sharedColor7f06002c(context);
+    }
+
+    /**
+     * The color behind color7f06002c, color7f06002cSecond and color7f06002cThird. Override this to
+     * recolor all three in one step; override one of them instead to change that one alone.
+     *
+     * @param context the context the calling lookup was given
+     * @return the color int the three lookups return unless they are overridden themselves
+     */
+    protected int sharedColor7f06002c(Context context) {
         return ContextCompat.getColor(context, 2131099692);
     }
 
@@ -264,8 +337,23 @@
 
     @Override
     public int color7f0603c1(Context context) {
-        // Overridable along with color7f0603c1Second, which resolves the same id; overriding only
-        // this one leaves the Second still returning the resource value.
+        // Overriding only this method leaves color7f0603c1Second on the shared color.
+        return sharedColor7f0603c1(context);
+    }
+
+    @Override
+    public int color7f0603c1Second(Context context) {
+        return sharedColor7f0603c1(context);
+    }
+
+    /**
+     * The color behind color7f0603c1 and color7f0603c1Second. Override this to recolor both in one
+     * step; override one of the two instead to change that one alone.
+     *
+     * @param context the context the calling lookup was given
+     * @return the color int both lookups return unless they are overridden themselves
+     */
+    protected int sharedColor7f0603c1(Context context) {
         return ContextCompat.getColor(context, 2131100609);
     }
 
@@ -309,13 +397,6 @@
     @Override
     public final Drawable drawable7f080135(Context context) {
         return ContextCompat.getDrawable(context, 2131231029);
-    }
-
-    @Override
-    public int color7f06002cSecond(Context context) {
-        // Overridable duplicate of color7f06002c; overriding only one of the three variants makes
-        // them return different colors.
-        return ContextCompat.getColor(context, 2131099692);
     }
 
     @Override
@@ -615,11 +696,6 @@
     }
 
     @Override
-    public int color7f060315Second(Context context) {
-        return ContextCompat.getColor(context, 2131100437);
-    }
-
-    @Override
     public final int color7f0601cdSecond(Context context) {
         return ContextCompat.getColor(context, 2131100109);
     }
@@ -737,11 +813,6 @@
     }
 
     @Override
-    public int color7f06002cThird(Context context) {
-        return ContextCompat.getColor(context, 2131099692);
-    }
-
-    @Override
     public final int color7f060394Second(Context context) {
         return ContextCompat.getColor(context, 2131100564);
     }
@@ -764,11 +835,6 @@
     }
 
     @Override
-    public int color7f0603c1Second(Context context) {
-        return ContextCompat.getColor(context, 2131100609);
-    }
-
-    @Override
     public final int drawableId7f08041a() {
         return 2131231770;
     }
@@ -853,11 +919,6 @@
     @Override
     public final ColorStateList colorStateList7f06005c(Context context) {
         return ContextCompat.getColorStateList(context, 2131099740);
-    }
-
-    @Override
-    public int color7f0601b7Fourth(Context context) {
-        return ContextCompat.getColor(context, 2131100087);
     }
 
     @Override
